The pull-to-refresh header is meant to be the animated header, but its arrow never moves. When the user drags past the release point, the bottom arrow is replaced by the top arrow in a single frame, and dragging back snaps it down again. It looks jumpy next to the rest of the gesture. The arrow should visibly turn over when the header crosses between "pull" and "release", in either direction. Callers should be able to set how long the turn takes, or switch it off to get the old instant swap. Reset and refresh must still show the right arrow straight away.

Today setHeaderState compares the new state with the stored one and returns early if they match. Otherwise it stores the state and switches on it. Reset and pull share a case that sets icon_rn_refresh_bottom_arrow and the pull title. Release sets the release title and icon_rn_refresh_top_arrow. Refreshing sets the top arrow and the refreshing title. Every change is a plain setImageResource, so the only "animation" in this header is one drawable replacing another. That is the whole weakness: the class is the anim header, yet nothing moves.

The natural moment for motion is the crossing between STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH, because the pull gesture flips back and forth across it. Going from reset to pull, or entering refreshing, is a jump the user expects. Reset happens when the header snaps closed, and refreshing starts on release or from code. Those should keep showing their image at once.

To know that the header is crossing between pull and release, setHeaderState has to know where it came from. I capture the old value of this.headerState in a local before overwriting it. The early return stays as it is, so a repeated state still does nothing.

For the motion itself, one possible approach is to rotate a single drawable by 180 degrees and keep it there with fillAfter. I do not want that. The class deliberately uses two drawables, and a rotation left applied after the animation ends would fight later setImageResource calls. For example, a reset would then show the bottom image turned upside down. Instead I set the target drawable first, then play a RotateAnimation from -180 to 0 around the view's centre.

At the start the new arrow is turned half a circle, so it reads as the old arrow. At the end it sits at zero rotation, its natural pose, so nothing needs to persist and no fillAfter is needed. This relies on the two arrow images being mirror images of each other, which their names make probable. It still has to be checked against the drawables. The helper clears any turn in progress before starting, so fast back-and-forth dragging restarts the turn cleanly instead of stacking animations.

The duration lives in a field that defaults to 180 milliseconds, with a public setter. A value of zero or less skips the animation entirely, so the helper just sets the image. That gives callers a way back to the exact old behaviour. A view animation is enough here: RotateAnimation, Animation and LinearInterpolator all come from the platform package the file already builds on. The turn is linear because it is short and follows the finger.

Splitting the shared reset/pull case is necessary, so its comment has to change. Reset now clears any running animation and sets the bottom arrow and pull title directly. Pull flips the arrow only when the previous state was release; from null or reset it clears and sets the image as before. Release flips only when the previous state was pull; otherwise it shows the top arrow immediately.

Refreshing keeps setting the top arrow and the refreshing title. If it follows release, it leaves a running turn alone, because the drawable is the same and the turn finishes on the correct pose. From any other state it clears the animation so no stale turn of the bottom arrow plays over the top image. The refresh controller calls setHeaderState with the computed drag state, then STATE_RESET or STATE_REFRESHING directly. All those calls keep working with the same signature.

I also override onDetachedFromWindow to clear the arrow's animation, so a header removed mid-turn does not hold a running animation. The file header comment gets a sentence about the turn. The title text paths are untouched, so the rule that a replaced text shows only on the next state change still holds.

Two examples show the difference. Suppose the header starts in STATE_PULL_TO_REFRESH and receives STATE_RELEASE_TO_REFRESH. Today the title becomes releaseStatusText and the image becomes the top arrow in the same frame. With the new lines the title changes the same way, the image is set to the top arrow, and a 180 ms rotation from -180 to 0 starts. The arrow therefore appears to turn from pointing down to pointing up.

Now suppose the header is in STATE_RELEASE_TO_REFRESH and receives STATE_RESET. Both today and afterwards the bottom arrow and pullStatusText show at once. The difference is that any turn still running is now cancelled first.

A test should pin down several things. Pull to release and release to pull start an animation on the arrow view. Null to pull, reset, and pull to refreshing leave no animation attached. A duration of zero attaches none for any transition. Repeating the same state changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header that inflates a layout holding an arrow image and a title, then swaps
- * both whenever it is told of a new refresh state. The title for each state comes from a text
+ * both whenever it is told of a new refresh state. Crossing between pull and release turns the
+ * arrow over with a short rotation instead of snapping it; every other change shows the new arrow
+ * at once. The title for each state comes from a text
  * field that callers may replace, but a replaced text shows only once the state next changes. The
  * view is bottom-gravity, so its content hugs the lower edge as the header is pulled open.
  */
@@ -10,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 
     private TextView titleText;
 
+    /**
+     * Default length in milliseconds of the arrow turn between pull and release.
+     */
+    private static final long DEFAULT_ARROW_FLIP_DURATION = 180;
+
+    private long arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
+
     public UCAnimHeaderView(Context context) {
         super(context);
         init(context);
@@ -50,6 +62,24 @@
         titleText = headerView.findViewById(R.id.header_refresh_title);
     }
 
+    /**
+     * Shows the given arrow and turns it in from half a circle away, so the two arrow images read
+     * as one arrow flipping over. The turn ends at no rotation, so nothing stays applied to the
+     * view afterwards. A duration of zero or less shows the image at once.
+     */
+    private void flipArrow(int arrowRes) {
+        arrowImage.clearAnimation();
+        arrowImage.setImageResource(arrowRes);
+        if (arrowFlipDuration <= 0) {
+            return;
+        }
+        RotateAnimation flip = new RotateAnimation(-180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setDuration(arrowFlipDuration);
+        flip.setInterpolator(new LinearInterpolator());
+        arrowImage.startAnimation(flip);
+    }
+
     public void init(Context context) {
         initViews(context);
     }
@@ -60,19 +90,39 @@
         if (headerState == null || headerState == this.headerState) {
             return;
         }
+        UCRefreshableView.HeaderState previousState = this.headerState;
         this.headerState = headerState;
         switch (headerState) {
-            // Reset and pull share one look: the pull title with the bottom arrow.
+            // Reset shows the pull title with the bottom arrow at rest, dropping any turn in progress.
             case STATE_RESET:
+                arrowImage.clearAnimation();
+                arrowImage.setImageResource(R.drawable.icon_rn_refresh_bottom_arrow);
+                titleText.setText(pullStatusText);
+                break;
             case STATE_PULL_TO_REFRESH:
-                arrowImage.setImageResource(R.drawable.icon_rn_refresh_bottom_arrow);
+                // Coming back from release turns the arrow down; otherwise it simply shows.
+                if (previousState == UCRefreshableView.HeaderState.STATE_RELEASE_TO_REFRESH) {
+                    flipArrow(R.drawable.icon_rn_refresh_bottom_arrow);
+                } else {
+                    arrowImage.clearAnimation();
+                    arrowImage.setImageResource(R.drawable.icon_rn_refresh_bottom_arrow);
+                }
                 titleText.setText(pullStatusText);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 titleText.setText(releaseStatusText);
-                arrowImage.setImageResource(R.drawable.icon_rn_refresh_top_arrow);
+                if (previousState == UCRefreshableView.HeaderState.STATE_PULL_TO_REFRESH) {
+                    flipArrow(R.drawable.icon_rn_refresh_top_arrow);
+                } else {
+                    arrowImage.clearAnimation();
+                    arrowImage.setImageResource(R.drawable.icon_rn_refresh_top_arrow);
+                }
                 break;
             case STATE_REFRESHING:
+                // A turn started by release ends on this same arrow, so it may finish.
+                if (previousState != UCRefreshableView.HeaderState.STATE_RELEASE_TO_REFRESH) {
+                    arrowImage.clearAnimation();
+                }
                 arrowImage.setImageResource(R.drawable.icon_rn_refresh_top_arrow);
                 titleText.setText(refreshingStatusText);
                 break;
@@ -96,4 +146,18 @@
     public void setReleaseStatusIndictorText(String text) {
         this.releaseStatusText = text;
     }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn between pull and release. Zero or
+     * less turns the animation off, so the arrow swaps at once.
+     */
+    public void setArrowFlipDuration(long duration) {
+        this.arrowFlipDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        arrowImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
